When one of the five dependencies of CouponViewModel3 cannot be resolved, the definition itself records nothing about which lookup it was making. Log a warning naming the dependency and the view model, so failed wiring can be traced, while callers still receive the same exception.

The definition makes five lookups in a row on the scope and then passes the results to the CouponViewModel3 constructor. If a lookup throws, the exception leaves invoke with no word from this definition. The library's own exception probably names the type it failed on, but that type may sit deeper in the graph, inside one of the five. What only this code knows is which of its direct dependencies was being fetched, and for which view model.

I want that recorded at the point of lookup. A single try around all five would know the view model but not the dependency, unless a separate variable tracked progress. The five calls differ only in the class they ask for, so one small private method taking that class can do the lookup, log on failure and rethrow. I use java.util.logging, which needs no new dependency. The warning is one line ending in the exception's text; the stack trace stays with the rethrown exception, for whoever handles it.

Take a scope where UserRepository has no binding. Today the first two lookups succeed, the third throws, and this class logs nothing. With the change the third lookup still throws the same exception object, but first a warning reads "Could not resolve app.user.UserRepository for app.coupon.CouponViewModel3: " followed by the exception. When all five resolve, nothing is logged and the constructor gets the same arguments in the same order.

The catch takes Exception, not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable untouched still compiles without a throws clause. Errors pass through unlogged, which I accept. AppModuleDefinitions registers the shared INSTANCE, and that field keeps its name and type. A test should pin the lookup order, the identity of the rethrown exception, a single warning naming both types, and silence on success.

@@ -29,9 +29,13 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import java.util.logging.Logger;
+
 public final class FiveDependencyViewModelDefinition extends LambdaBase<CouponViewModel3> implements Function2<Scope, ParametersHolder, CouponViewModel3> {
 
 	public static final FiveDependencyViewModelDefinition INSTANCE = new FiveDependencyViewModelDefinition();
+
+	private static final Logger LOGGER = Logger.getLogger(FiveDependencyViewModelDefinition.class.getName());
 
 	public FiveDependencyViewModelDefinition() {
         super(2);
@@ -43,13 +47,23 @@
         Intrinsics.checkNotNullParameter("it", (Object) parameterList);
         // All lookups complete before the constructor runs, so a resolution failure throws here
         // and nothing is left half built.
-        EventsRepository eventsRepository = (EventsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EventsRepository.class), null, null);
-        CouponItemsBuilder couponItemsBuilder = (CouponItemsBuilder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CouponItemsBuilder.class), null, null);
-        UserRepository userRepository = (UserRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        CouponRepository couponRepository = (CouponRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CouponRepository.class), null, null);
-        LazyStateProvider lazyStateProvider = (LazyStateProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LazyStateProvider.class), null, null);
+        EventsRepository eventsRepository = resolve($this$viewModel, EventsRepository.class);
+        CouponItemsBuilder couponItemsBuilder = resolve($this$viewModel, CouponItemsBuilder.class);
+        UserRepository userRepository = resolve($this$viewModel, UserRepository.class);
+        CouponRepository couponRepository = resolve($this$viewModel, CouponRepository.class);
+        LazyStateProvider lazyStateProvider = resolve($this$viewModel, LazyStateProvider.class);
         // Each argument has its own type, so putting two of them in the wrong order would not
         // compile.
         return new CouponViewModel3(couponRepository, eventsRepository, userRepository, lazyStateProvider, couponItemsBuilder);
     }
+
+    // Logs which direct dependency failed, then rethrows the exception unchanged.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            LOGGER.warning("Could not resolve " + type.getName() + " for " + CouponViewModel3.class.getName() + ": " + e);
+            throw e;
+        }
+    }
 }
